The SLA server tests can only look at the first KQI value an SLA receives. Nothing checks that a clause element moves from warning to violation, or leaves its state when a later value meets no rule, and a second value published for the same SLA may be answered with the state of the first. Please cover elements followed through several values in turn, for fixed and for adaptive rules, including values exactly on a threshold. Each state checked must belong to the value just published. Every existing check should stay.

The publishing helper sends a Delay value of cell1 and then asks the SLA manager for the state of the SLA, and its loop stops as soon as the answer holds any state at all. For the first value an SLA receives that is a fair signal, because the SLA is answered with no element until the value's event is there. It says nothing about which value produced the state, so the helper is good for one publication per SLA and no more.

That limit shows in the tests. The silver test publishes 170 against a threshold of 150 and goes straight on to terminate the SLA. The tin test publishes 65, gets the warning state and finishes with the rule context. Neither shows an element changing state, neither shows a value that meets no rule, and in the adaptive case the violation threshold of 70 is read from the context but never crossed by a value.

Simply calling the helper twice would not be sound. Suppose silver has received 170 and I then publish 150. Under the present loop the states array starts empty, so the code sleeps 200 ms once, asks the manager, finds one state and returns it. If the event of 150 has not arrived by then, the caller gets state 20 and value 170 and the test fails for a reason unrelated to the rule. The opposite case is worse, since a stale state that happens to match the expectation lets the test pass.

The element already carries what is needed to tell the two apart: the silver test reads its KQI value beside its state. So the loop should go on until the element holds the value just published, within the same 100 tries of 200 ms. With 170 followed by 150, an answer that still carries 170 is now passed over, and the loop ends at the first one that carries 150.

For that the helper has to know the number it waits for, and today it receives only an attribute map. I could dig the value back out of the map, but that rests on a key these tests do not otherwise use. Passing the number and building the attributes from it is plainer, and it also rules out publishing one number while waiting for another. The tin test additionally sets a start and an end time, so it gets a small variant that takes the start of the hour, and the test no longer fills the map itself.

The wait has one blind spot. If the same value is published twice running, the first answer already matches and the loop cannot tell whether the second event has come. No sequence I plan repeats a value back to back, and the helper's comment should state the restriction so that a later test does not fall into it.

When time runs out, the present code indexes into an empty array and the test ends in an index exception. I prefer two assertions: one that some state was answered, with the published value in its message, and one that the element carries that value. The second also separates a state that never moved from a state that moved to the wrong level.

The other thing in the way is the request builder, which writes its single violation rule into the document. The tin test works around this with a greedy replaceAll from the opening to the closing rules tag. A clause with a fixed warning rule and a fixed violation rule would need the same trick again. I would rather have the builder accept the rule elements as text and keep the existing sla helper as the short form for one violation rule. Its text must come out the same as before: for threshold 100 it is still one rule on schedule busy, state violation, type fixed, with Delay gt 100.

I considered adding a rules parameter to sla itself, but every test that needs just one threshold would then have to spell out its rule. Two entry points with one body keep those calls as they are, and the tin test can hand over its adaptive rules directly, with only the service name still replaced.

For silver the natural second value is 150. The rule is gt, so a value equal to the threshold does not meet it, and the element should leave state 20. This pins the comparison at its boundary and the return from violation in one step. It belongs before the termination, while the SLA is still monitored, and after the existing checks on 170, which stay as they are.

For tin the history gives a mean of 50 and so thresholds of 60 and 70. After 65 I publish 75, which is above both and should give 20, with the violation threshold in the context still 70. Then 60, which equals the warning threshold, should meet neither rule. I keep all three values in the same hour from the base, so that the daily window behind the mean should not slide between them.

The new fixed-rule case uses violation above 150 and warning above 100. Publishing 120 should give 10, 170 should give 20, 120 again should give 10, and 100 should meet nothing. The step back from 170 to 120 matters most, because it shows the element falling to the lesser state and not holding the gravest one seen. The SLA needs a name and a service of its own, since the silver test expects exactly one monitored service of the model Voice. I leave it monitored at the end, because the silver test also expects silver to be the only term-only version.

One thing I do not know for certain is the number the server uses for an element that meets no rule. The tests establish 10 for warning and 20 for violation and nothing else; it is probably 0, but I do not want to pin a guess. A small check that the state is neither of the two known ones says exactly what is meant and holds whatever the resting number is.

Some points rest on the server and still have to be checked by running the class: that it accepts a fixed warning rule beside a fixed violation rule, that it keeps answering an element whose value meets no rule, and that it takes several values for one hour. All three are probably so, as the adaptive case already combines both states in one clause. Should one of them not hold, the new assertions will say which value went unanswered, and that is useful to learn. The comment at the head of the file also describes the helpers, so it has to mention the choice of rules and the wait for the published value.

@@ -3,10 +3,11 @@
  * "SLAAgent", with every server started once for the class by SlaTestServers. Results are checked
  * in the response text, in SLA_VERSION rows counted over SQL, in a separate persistence manager
  * reading the stored SLAs, and in events of "sla.management". Helpers build the request XML,
- * either a full SLA with one clause, one cell1 element and one fixed rule, or just a name,
- * customer and lifecycle key. Further helpers poll the table until a version reaches a lifecycle
- * value, build a name filter over any lifecycle, and publish a Delay value of cell1 and wait for
- * the SLA's state. All tests share one database and each uses its own SLA names, so the per-name
+ * either a full SLA with one clause, one cell1 element and one fixed rule or the rules given, or
+ * just a name, customer and lifecycle key. Further helpers poll the table until a version reaches
+ * a lifecycle value, build a name filter over any lifecycle, and publish a Delay value of cell1
+ * and wait until the SLA's clause element carries it, so that one SLA can be followed through
+ * several values. All tests share one database and each uses its own SLA names, so the per-name
  * row checks see only that test's SLA.
  */
 package com.caldazo.slm.sla.slam.server;
@@ -80,6 +81,11 @@
      * tests replace the quoted "Voice" to give their SLA its own service or extra attributes.
      */
     private static String sla(String service, String name, String customer, String model, int threshold) {
+        return slaWithRules(service, name, customer, model, fixedRule("violation", threshold));
+    }
+
+    /** The request of sla() with the given rule elements in its clause instead of the single fixed rule. */
+    private static String slaWithRules(String service, String name, String customer, String model, String rules) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         long now = System.currentTimeMillis();
         return "<requests agent=\"SLAAgent\"><" + service + " name=\"" + name + "\" customer=\"" + customer
@@ -87,9 +93,14 @@
             + " supplier=\"TestParty\"><contractualPeriod startDate=\"" + format.format(new Date(now - 86400000L))
             + "\" endDate=\"" + format.format(new Date(now + 86400000L * 365)) + "\"/>"
             + "<schedules><schedule name=\"busy\"/></schedules><clauses><clause name=\"delay\" kqiModel=\"" + model
-            + "\" unit=\"ms\" isEnabled=\"true\"><clauseElement><resource name=\"cell1\"/></clauseElement><rules><rule"
-            + " schedule=\"busy\" state=\"violation\" thresholdType=\"fixed\"><condition operand=\"Delay\" operator=\"gt\""
-            + " thresholdValue=\"" + threshold + "\"/></rule></rules></clause></clauses></" + service + "></requests>";
+            + "\" unit=\"ms\" isEnabled=\"true\"><clauseElement><resource name=\"cell1\"/></clauseElement><rules>" + rules
+            + "</rules></clause></clauses></" + service + "></requests>";
+    }
+
+    /** A rule that puts the clause element in state when Delay is greater than threshold. */
+    private static String fixedRule(String state, int threshold) {
+        return "<rule schedule=\"busy\" state=\"" + state + "\" thresholdType=\"fixed\"><condition operand=\"Delay\""
+            + " operator=\"gt\" thresholdValue=\"" + threshold + "\"/></rule>";
     }
 
     /**
@@ -126,8 +137,32 @@
         return byName;
     }
 
-    /** Publishes a Delay value of cell1 as an adapter's KQI manager does; the state of the SLA's clause element. */
-    private static ClauseElementStateValue publish(SlaFilter sla, Map attributes) throws Exception {
+    /** Publishes value with the attributes KQIManagerTest gives it; the state it puts the clause element in. */
+    private static ClauseElementStateValue publish(SlaFilter sla, int value) throws Exception {
+        return publish(sla, value, KQIManagerTest.attributes(value));
+    }
+
+    /** Publishes value for exactly the hour that begins at start. */
+    private static ClauseElementStateValue publishInHour(SlaFilter sla, int value, long start) throws Exception {
+        Map attributes = KQIManagerTest.attributes(value);
+        // put replaces any start and end time already in the map.
+        attributes.put(KQIConstants.START_TIME_ID, new Date(start));
+        attributes.put(KQIConstants.END_TIME_ID, new Date(start + 3600000L));
+        return publish(sla, value, attributes);
+    }
+
+    /** The clause element's state must be neither warning (10) nor violation (20). */
+    private static void assertMeetsNoRule(ClauseElementStateValue element) {
+        long state = element.getClauseElmState();
+        assertTrue("state " + state, state != 10 && state != 20);
+    }
+
+    /**
+     * Publishes a Delay value of cell1 as an adapter's KQI manager does; the state of the SLA's clause
+     * element once it carries that value. A value equal to the one published just before it cannot be
+     * told from it, so consecutive values for one SLA must differ.
+     */
+    private static ClauseElementStateValue publish(SlaFilter sla, int value, Map attributes) throws Exception {
         KQIManager kqis = KQIManager.getInstance(new KQIFactory(), false);
         ResourceKey cell = new ResourceKey();
         // The resource key's primary key is the ID of the cell1 row, taken from what
@@ -140,15 +175,20 @@
         kqis.endBatchedKQIsTransaction();
         kqis.publishKQIAttributes(key, attributes);
         // the SLA is answered with no element until the value's event is there
-        EntityValue[] states = new EntityValue[0];
-        // Retries up to 100 times, 200 ms apart. If no state arrives, states[0] throws and the
-        // test fails. Indexing the first state and its first clause element relies on the
-        // one-clause, one-resource SLA that sla() builds.
-        for (int i = 0; i < 100 && states.length == 0; i++) {
+        ClauseElementStateValue element = null;
+        // Retries up to 100 times, 200 ms apart, passing over states that still carry an earlier
+        // value. Indexing the first state and its first clause element relies on the one-clause,
+        // one-resource SLA that slaWithRules() builds.
+        for (int i = 0; i < 100 && (element == null || element.getKqiValue() != value); i++) {
             Thread.sleep(200);
-            states = SlaManager.getInstance().getSlaVersionsState(sla).getNext(10);
+            EntityValue[] states = SlaManager.getInstance().getSlaVersionsState(sla).getNext(10);
+            if (states.length > 0) {
+                element = ((SlaStateValue) states[0]).getCe()[0];
+            }
         }
-        return ((SlaStateValue) states[0]).getCe()[0];
+        assertTrue("no state after the value " + value, element != null);
+        assertEquals(value, element.getKqiValue(), 0);
+        return element;
     }
 
     @Test
@@ -208,9 +248,11 @@
 
         // 170 is above the rule's updated threshold of 150, so the clause element must report
         // state 20 and carry 170 as its KQI value.
-        ClauseElementStateValue delay = publish(byName, KQIManagerTest.attributes(170));
+        ClauseElementStateValue delay = publish(byName, 170);
         assertEquals(20, delay.getClauseElmState());
         assertEquals(170.0, delay.getKqiValue(), 0);
+        // 150 is the threshold itself and not greater than it, so the violation is over.
+        assertMeetsNoRule(publish(byName, 150));
         String terminated = KqiModelTestServer.provision(key("terminateSLA", "silver", "MONITORED"));
         assertTrue(terminated, terminated.contains("<terminateSLA status=\"success\">"));
         awaitLifecycle("silver", 4);
@@ -241,22 +283,17 @@
             + " operator=\"gt\" type=\"primary\" aggregationType=\"Mean\" temporalWindow=\"OneDaySliding\" upperBound=\"200\""
             + " deviation=\"20\"/></rule><rule schedule=\"busy\" state=\"warning\" thresholdType=\"adaptive\"><condition"
             + " operand=\"Delay\" operator=\"gt\" type=\"additional\" deviation=\"10\"/></rule>";
-        // The greedy .* in replaceAll swaps everything from <rules> to </rules>, here the single
-        // fixed rule, for the two adaptive rules, and the service becomes Tin.
-        String created = KqiModelTestServer.provision(sla("createSLA", "tin", "TESTING", "Delay", 100)
-            .replace("serviceName=\"Voice\"", "serviceName=\"Tin\"").replaceAll("<rules>.*</rules>", "<rules>" + rules + "</rules>"));
+        // The clause gets the two adaptive rules, and the service becomes Tin.
+        String created = KqiModelTestServer.provision(slaWithRules("createSLA", "tin", "TESTING", "Delay", rules)
+            .replace("serviceName=\"Voice\"", "serviceName=\"Tin\""));
         assertTrue(created, created.contains("<createSLA status=\"success\">"));
         String activated = KqiModelTestServer.provision(key("activateSLA", "tin", "UNDER_DEFINITION"));
         assertTrue(activated, activated.contains("<activateSLA status=\"success\">"));
         awaitLifecycle("tin", 2);
 
         // 65 of the hour from the base: above the warning threshold 60, below the violation threshold 70
-        Map attributes = KQIManagerTest.attributes(65);
-        // put replaces any start and end time already in the map, so the value covers exactly the
-        // hour that begins at base.
-        attributes.put(KQIConstants.START_TIME_ID, new Date(base));
-        attributes.put(KQIConstants.END_TIME_ID, new Date(base + hour));
-        ClauseElementStateValue delay = publish(byName("tin"), attributes);
+        SlaFilter tin = byName("tin");
+        ClauseElementStateValue delay = publishInHour(tin, 65, base);
         // The state must be 10, not 20: 65 is above the warning threshold 50 + 10 = 60 but not
         // above the violation threshold 50 + 20 = 70. The rule context is adaptive and carries
         // these derived thresholds.
@@ -268,6 +305,34 @@
         // The expression must end with a sample size of 3, the three history values within the
         // upper bound of 200, against an expected 24.
         assertTrue(context.getExpression(), context.getExpression().endsWith(" sample size = 3 expected sample size = 24"));
+
+        // 75 of the same hour is above both thresholds, and the violation is the state that counts.
+        delay = publishInHour(tin, 75, base);
+        assertEquals(20, delay.getClauseElmState());
+        context = (AdaptiveRuleContext) delay.getRuleCtx();
+        assertEquals(70.0, context.getViolationThreshold().doubleValue(), 0);
+        // 60 is the warning threshold itself and not greater than it.
+        assertMeetsNoRule(publishInHour(tin, 60, base));
+    }
+
+    @Test
+    public void clauseElementFollowsEachValueThroughItsFixedRules() throws Exception {
+        // A service of its own keeps cobalt out of the services of the model Voice, and it is left
+        // monitored, so it is no term-only version either.
+        String created = KqiModelTestServer.provision(slaWithRules("createSLA", "cobalt", "TESTING", "Delay",
+            fixedRule("violation", 150) + fixedRule("warning", 100)).replace("\"Voice\"", "\"Cobalt\""));
+        assertTrue(created, created.contains("<createSLA status=\"success\">"));
+        String activated = KqiModelTestServer.provision(key("activateSLA", "cobalt", "UNDER_DEFINITION"));
+        assertTrue(activated, activated.contains("<activateSLA status=\"success\">"));
+        awaitLifecycle("cobalt", 2);
+
+        SlaFilter cobalt = byName("cobalt");
+        // Up from warning to violation, and back down to warning when only that rule is met.
+        assertEquals(10, publish(cobalt, 120).getClauseElmState());
+        assertEquals(20, publish(cobalt, 170).getClauseElmState());
+        assertEquals(10, publish(cobalt, 120).getClauseElmState());
+        // 100 is the warning threshold itself, so neither rule is met any more.
+        assertMeetsNoRule(publish(cobalt, 100));
     }
 
     @Test
